When lowering produces IR that the verifier rejects, the compiler throws with a single line holding the raw problem list. It does not say which sources were being compiled or what had been reported before the fault. The linked module is never verified at all, so a linker fault only shows up later inside the emitter, far from its cause. Verify the IR after both lowering and linking. The failure message should name the stage, the sources, each problem on its own line and the diagnostics reported so far, so an internal fault can be traced from the message alone.

Today `compile` verifies the lowered module once. It calls `IrVerifier.verify(module)` and, if the list is not empty, throws an `IllegalStateException` whose message is "The lowering produced invalid IR: " followed by the list itself. That is the only place in the pipeline where IR is checked. The header comment describes it as the one stage that throws instead of reporting: "Lowering that yields invalid IR throws instead of reporting."

This exception means a bug in the compiler, not in the player's program, and it reaches whoever calls `compile`. The content loader builds its compiled entry straight from `Compiler.compile(request)`, so the exception text is probably all a maintainer gets back. That text is thin in three ways.

First, the problems come out as one bracketed, comma-joined list, which becomes unreadable once there are more than a couple of them. Second, nothing says which sources were being compiled, although `paths` has been built just above from the source manager. Third, the diagnostics already collected are dropped. Those can be a `NO_MAIN_FUNCTION` error, whatever `CrossUnitCheck` reported, and whatever lowering itself reported. They are often the best hint as to why lowering went wrong, because `NO_MAIN_FUNCTION` deliberately lets lowering run on a program that is already known to be broken.

The second gap is that `Linker.link` returns a new `IrModule`, `linked`, which goes to `BytecodeEmitter.emit` without any check. If the linker resolves something wrongly or leaves the module inconsistent, the failure surfaces inside the emitter. It arrives as whatever exception the emitter happens to throw, or worse as a wrong program, and nothing points at linking. The verifier already exists and already takes an `IrModule`, so running it on the linked module costs one call.

I want both checks to go through one private helper. It runs the verifier on a module and, if the verifier finds problems, throws an `IllegalStateException` built from the stage name, the source paths, the problems and the diagnostics so far. A second helper builds the message.

I keep this as an exception rather than reporting through the sink. A diagnostic would be shown to the player as if their code were at fault, and an invalid module must never be emitted. The header comment already states that this path throws. The exception type stays `IllegalStateException`, so any caller that catches it keeps working. Keeping the helper separate also stops the two call sites from drifting apart in wording.

The message opens with the same words as now for lowering, "The lowering produced invalid IR: ", so anyone searching logs for that phrase still finds it. For the new check the stage word is "linking". After the colon comes the count with a singular or plural noun, then "while compiling" and the paths joined by ", ". If no paths were probed, it says "no sources" instead of leaving an empty tail. Each problem then goes on its own line, numbered from 1 and indented by two spaces, using the problem's own string form just as the list's `toString` did.

If any diagnostics were reported, a further line says how many there were, followed by each on its own indented line. I use `String.valueOf` on problems and diagnostics. That relies only on `toString`, which the old message already relied on for `IrProblem`. I use "\n" rather than the platform separator, so the text is the same on every machine and tests can compare it exactly.

Where the linked check goes matters. The lowered module is checked right after lowering, exactly where the old check was. The linked module is checked only after the existing failure check that follows linking, just before emission.

A link that reported errors, or a compile whose lowering ran despite `NO_MAIN_FUNCTION`, already returns a `Failure` there. Its half-formed module is never emitted, so verifying it would only turn an ordinary player error into a crash. With `warningsAsErrors` on, any diagnostic already returns a `Failure` at that point, so the linked check runs only on a compile that is about to be emitted.

One behaviour changes on purpose: a compile whose linked IR the verifier rejects now throws instead of reaching the emitter. For correct programs that should not happen, because the linker probably only resolves references and leaves the module at least as valid as its inputs. Still, a test should compile a few known-good multi-source programs and confirm they still produce a `Success`.

For an example, take a lowering bug that yields two problems, p1 and p2, with sources "main.c" at id 0 and "util.c" at id 1, and a program without `main`. Today the message is "The lowering produced invalid IR: [p1, p2]". With the new lines it begins "The lowering produced invalid IR: 2 problems while compiling main.c, util.c". Then come the lines "  1. p1" and "  2. p2", then "Diagnostics reported before it: 1" and an indented line with the `NO_MAIN_FUNCTION` diagnostic. With a single problem the count reads "1 problem", and when nothing was reported the diagnostics lines are left out entirely.

Both comments need mending. The header comment should say that IR is verified after lowering and again after linking, that either fault throws, and what the message carries. The class Javadoc lists the stages and says each error ends the compile with a `Failure`. I add a sentence there saying invalid IR is the compiler's own fault and throws an `IllegalStateException`. That way nobody reading it expects a `Failure` for that case.

Tests should pin several things. The singular and plural wording must be right. Problems must be numbered in the verifier's order. The paths must come in source-id order, which the probing loop guarantees, since the index of each path equals its source id. Earlier diagnostics must appear and must be absent when there are none. A module that verifies cleanly must lead to no exception at either stage. Feeding a deliberately broken module into the message helper is probably easiest through a small test of the message format rather than by provoking a real lowering bug. Otherwise the existing compiler tests cover that valid programs are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns a request into a compiled program or a failure. Preprocessing and parsing come first; then
  * the player's features, includes and host calls are checked against the profile; then come
- * analysis, lowering, IR verification, linking and emission. Every stage reports into one
- * diagnostics list through a sink that appends to it. The list is checked for errors at three
- * points, and a Failure returns everything reported so far. Lowering that yields invalid IR throws
- * instead of reporting.
+ * analysis, lowering, IR verification, linking, a second IR verification and emission. Every stage
+ * reports into one diagnostics list through a sink that appends to it. The list is checked for
+ * errors at three points, and a Failure returns everything reported so far. Lowering or linking
+ * that yields invalid IR throws instead of reporting, with a message that names the stage, the
+ * sources being compiled, every problem on its own line and the diagnostics reported so far.
  */
 package telretra.lang.compile;
 
@@ -49,7 +50,8 @@
 /**
  * Compiles a translation unit to a program: preprocessing, parsing, the profile's gate over the
  * player's sources, analysis, lowering, linking and emission. Each stage that reports an error
- * ends the compile with a {@link CompilationResult.Failure}.
+ * ends the compile with a {@link CompilationResult.Failure}. Invalid IR after lowering or linking
+ * is the compiler's own fault and throws an {@link IllegalStateException} instead.
  */
 public final class Compiler {
 
@@ -126,15 +128,18 @@
             paths.add(request.sources().get(id).path());
         }
         IrModule module = ModuleLowering.lower(model, paths, request.options().lowering(), sink);
-        List<IrProblem> problems = IrVerifier.verify(module);
-        if (!problems.isEmpty()) {
-            throw new IllegalStateException("The lowering produced invalid IR: " + problems);
-        }
+        // Invalid IR is the compiler's fault rather than the player's, so it throws instead of
+        // reporting; the message carries what is needed to trace it.
+        verify(module, "lowering", paths, diagnostics);
         IrModule linked = Linker.link(List.of(module), request.options().lowering(), sink);
         // With warningsAsErrors on, any diagnostic at all fails the compile at this point.
         if (hasErrors(diagnostics) || request.options().warningsAsErrors() && !diagnostics.isEmpty()) {
             return new CompilationResult.Failure(diagnostics);
         }
+        // The linked module is checked as well, so a fault in the linker surfaces here with its
+        // stage named instead of inside the emitter. It runs only after the error check above: a
+        // module whose compile reported errors never reaches emission and is not verified.
+        verify(linked, "linking", paths, diagnostics);
         BytecodeProgram program = BytecodeEmitter.emit(linked);
         Map<String, Integer> lines = new LinkedHashMap<>();
         for (int id = 0; id < paths.size(); id++) {
@@ -170,6 +175,40 @@
                 ? unparenthesized(parenthesized.expression()) : expression;
     }
 
+    /**
+     * Throws when the IR a stage left behind is rejected by the verifier. The stage is named in
+     * the message, e.g. "lowering" or "linking".
+     */
+    private static void verify(IrModule module, String stage, List<String> paths, List<Diagnostic> diagnostics) {
+        List<IrProblem> problems = IrVerifier.verify(module);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(invalidIr(stage, problems, paths, diagnostics));
+        }
+    }
+
+    /**
+     * The message for invalid IR: the stage, the count of problems and the sources, then each
+     * problem numbered on its own line, then the diagnostics reported before it, if any.
+     */
+    private static String invalidIr(String stage, List<IrProblem> problems, List<String> paths,
+            List<Diagnostic> diagnostics) {
+        StringBuilder message = new StringBuilder("The ").append(stage).append(" produced invalid IR: ")
+                .append(problems.size()).append(problems.size() == 1 ? " problem" : " problems")
+                .append(" while compiling ").append(paths.isEmpty() ? "no sources" : String.join(", ", paths));
+        for (int i = 0; i < problems.size(); i++) {
+            message.append('\n').append("  ").append(i + 1).append(". ").append(String.valueOf(problems.get(i)));
+        }
+        // The diagnostics so far often explain why a stage went wrong, e.g. a missing main that
+        // still let lowering run.
+        if (!diagnostics.isEmpty()) {
+            message.append('\n').append("Diagnostics reported before it: ").append(diagnostics.size());
+            for (Diagnostic diagnostic : diagnostics) {
+                message.append('\n').append("  ").append(String.valueOf(diagnostic));
+            }
+        }
+        return message.toString();
+    }
+
     private static void locked(DiagnosticSink sink, Span span, String kind, String name, String unlock) {
         sink.report(DiagnosticCode.LOCKED_CONSTRUCT, span, "kind", kind, "name", name, "unlock", unlock);
     }
